The record format that TextStyle saves is spelled out twice: write and read each carry their own bare tag numbers, and the two even disagree on notation, with the end tag a character escape on one side and a decimal number on the other. The font name's fixed size is repeated in the same way. Nothing ties the two halves together, so a slip in one would quietly break saved styles. Please have each tag and the font name size stated once, under a meaningful name, and used by both. Saved bytes and reading behaviour must stay exactly as they are.

The write and read methods are two halves of one format, and the only thing holding them together is that the same numbers happen to appear in both. write passes 502 with fontSize, and read has a case 502 that assigns fontSize. The same goes for every other tag from 501 to 511. Each of these is a bare literal, so the meaning of a number has to be worked out from the field beside it, and the agreement between the halves has to be checked by eye.

The end tag is the worst of them. write sends the character literal '\u8257', while read matches case 33367. They are equal, since hexadecimal 8257 is 32768 plus 512 plus 80 plus 7, but nobody sees that at a glance. The present code needs a comment just to say that the two spellings mean the same value. A comment that explains why two literals agree is a good sign that there should be only one.

The font name has a similar problem with its size. write puts out a length of 240 and then 120 characters; read allocates an array of 120 and asks for 120 characters. That is one fact in four places, one of them doubled into bytes. If someone enlarges the buffer on one side only, every record after the name is read from the wrong position, because read takes a fixed count there whatever the stored length says.

So I want one named constant per tag, one for the end tag, and one for the number of characters in the font name. All of them are private static final int at the top of the class, above the fields. The 240 becomes the character count times two, which also shows where that number comes from. Because these are compile-time constants, they are legal as case labels, and the switch in read keeps its shape.

I consider going further and describing the format as a table or an enum that both methods walk over. I decide against it. The records are not uniform: the font name has a fixed block of characters, the size and the spacing values go through writeIndexed, the flags through writeFlagged, and the color writes itself after a header with length 0. A table would need a special case for nearly half its kinds and would be harder to follow than the two plain methods.

I also leave the order of the records alone. write puts the font name first, then the size, indent, spacing, offset and the color, and only then the five flags, so the tags do not go out in numerical order: 508 to 511 come before 503 to 507. It is tempting to tidy that while naming things, but it would change the saved bytes. The constants are declared in numerical order, which is easiest to scan, and the calls in write stay in their present sequence.

The control flow of read stays too. The end case sets flag to true and cont to false, and I could probably return directly from there. That is a separate question about how the loop ends and how far the reader has advanced by then, and mixing it into this work would make it harder to confirm that nothing has moved. Here only the labels and the character count are spelled differently.

The one call that deserves a second look is the end tag in write. Today its argument is a char, and with the constant it becomes an int. The call for the font name tag already passes an int literal, 501, to the same writeShort, so an int argument is certainly accepted. ByteWriter probably has just the one method, in which case the char is widened to 33367 before it gets there and nothing differs. It still has to be checked that there is no separate char overload that behaves otherwise.

Take a style with font size 12 and bold on. Under the present lines write calls writeIndexed with 502 and 12, later writeFlagged with 507 and true, and finishes with writeShort of 33367 and writeShort of 0. With the named constants the arguments are 502 and 12, 507 and true, 33367 and 0, in the same positions. Reading that back reaches the same cases, so fontSize is 12, bold is true, and the end case stops the loop.

For the font name the figures work out the same way. At present the header is 501 and 240, followed by writeChars with 120. With the shared count the header is 501 and 120 times 2, which is 240, and writeChars still receives 120. On the reading side the array has 120 elements before and after, and the keepFontName check still decides whether the text is assigned or merely consumed.

Several comments quote the raw numbers and need care. The one above the font name record names the tag, the length and the count, so it should refer to the shared count instead. The one in the font name case of read says exactly 120 chars and gets the same treatment. The comment that equates 0x8257 with 33367 loses its subject and goes away. The remark that read ignores the length for tag 511 is still true, so it stays.

No caller should notice any of this. The code that uses the class sets fields, copies styles or goes through getters such as getFontSize and getIndent, and the new names are private. A test worth having writes a style with distinct values in every field, compares the bytes with a fixed expected array taken from the present behaviour, and then reads them back and checks each getter. The fixed array matters most: with shared constants a round trip alone would still pass if a tag value were changed by mistake, and older saved styles would then stop loading correctly.

@@ -13,6 +13,22 @@
 import app.tablestore.ByteWriter;
 
 public final class TextStyle {
+	// Record tags shared by write and read. Saved styles depend on these values.
+	private static final int TAG_FONT_NAME = 501;
+	private static final int TAG_FONT_SIZE = 502;
+	private static final int TAG_ITALIC = 503;
+	private static final int TAG_UNDERLINE = 504;
+	private static final int TAG_STRIKEOUT = 505;
+	private static final int TAG_SHADOW = 506;
+	private static final int TAG_BOLD = 507;
+	private static final int TAG_INDENT = 508;
+	private static final int TAG_SPACING = 509;
+	private static final int TAG_OFFSET = 510;
+	private static final int TAG_SHADOW_PAINT = 511;
+	private static final int TAG_END = 33367;
+	// Fixed number of chars in the font name record, each saved as two bytes.
+	private static final int FONT_NAME_CHARS = 120;
+
 	private TextBuffer fontName = new TextBuffer();
 	private int fontSize;
 	private boolean bold;
@@ -127,27 +143,26 @@
 
 	public final boolean write(ByteWriter b){
 		char[] fName = fontName.getChars();
-		// Font name record: tag 501, length 240, then 120 chars, the fixed size read expects.
-		b.writeShort(501);
-		b.writeShort(240);
-		b.writeChars(fName, 120);
-		b.writeIndexed(502, fontSize);
-
-		b.writeIndexed(508, indent);
-		b.writeIndexed(509, spacing);
-		b.writeIndexed(510, offset);
+		// Font name record: tag, length in bytes, then FONT_NAME_CHARS chars, the fixed size read expects.
+		b.writeShort(TAG_FONT_NAME);
+		b.writeShort(FONT_NAME_CHARS * 2);
+		b.writeChars(fName, FONT_NAME_CHARS);
+		b.writeIndexed(TAG_FONT_SIZE, fontSize);
+
+		b.writeIndexed(TAG_INDENT, indent);
+		b.writeIndexed(TAG_SPACING, spacing);
+		b.writeIndexed(TAG_OFFSET, offset);
 		// The color record carries a length of 0; read ignores the length for tag 511 and lets
 		// shadowPaint.read consume its own bytes.
-		b.writeShort(511);
+		b.writeShort(TAG_SHADOW_PAINT);
 		b.writeShort(0);
 		shadowPaint.write(b);
-		b.writeFlagged(503, italic);
-		b.writeFlagged(504, underline);
-		b.writeFlagged(505, strikeout);
-		b.writeFlagged(506, shadow);
-		b.writeFlagged(507, bold);
-		// 0x8257 is 33367, the end tag read looks for.
-		b.writeShort('\u8257');
+		b.writeFlagged(TAG_ITALIC, italic);
+		b.writeFlagged(TAG_UNDERLINE, underline);
+		b.writeFlagged(TAG_STRIKEOUT, strikeout);
+		b.writeFlagged(TAG_SHADOW, shadow);
+		b.writeFlagged(TAG_BOLD, bold);
+		b.writeShort(TAG_END);
 		b.writeShort(0);
 		return true;
 	}
@@ -163,49 +178,49 @@
 		// with the fields read so far already changed.
 		while (cont && recCount-- > 0){
 			switch (v){
-				case 501: {
-					// Always reads exactly 120 chars, whatever the record length says.
-					char[] txt = new char[120];
-					b.readChars(txt, 120);
+				case TAG_FONT_NAME: {
+					// Always reads exactly FONT_NAME_CHARS chars, whatever the record length says.
+					char[] txt = new char[FONT_NAME_CHARS];
+					b.readChars(txt, FONT_NAME_CHARS);
 					if (!keepFontName){
 						fontName.assign(txt);
 					}
 					}
 					break;
 
-				case 502:
+				case TAG_FONT_SIZE:
 					fontSize = b.readUnsignedShort();
 					break;
 
-				case 503:
+				case TAG_ITALIC:
 					italic = b.readBoolean();
 					break;
-				case 504:
+				case TAG_UNDERLINE:
 					underline = b.readBoolean();
 					break;
-				case 505:
+				case TAG_STRIKEOUT:
 					strikeout = b.readBoolean();
 					break;
-				case 506:
+				case TAG_SHADOW:
 					shadow = b.readBoolean();
 					break;
-				case 507:
+				case TAG_BOLD:
 					bold = b.readBoolean();
 					break;
-				case 508:
+				case TAG_INDENT:
 					indent = b.readUnsignedShort();
 					break;
 
-				case 509:
+				case TAG_SPACING:
 					spacing = b.readUnsignedShort();
 					break;
-				case 510:
+				case TAG_OFFSET:
 					offset = b.readUnsignedShort();
 					break;
-				case 511:
+				case TAG_SHADOW_PAINT:
 					shadowPaint.read(b);
 					break;
-				case 33367:
+				case TAG_END:
 					flag = true;
 					cont = false;
 					break;
